Client start-up failures in this initializer are hard to trace. If a mimic renderer, guardian or custodian renderer, menu screen or the eye patch renderer fails to register, the crash doesn't say which one broke. A settings sync that can't be applied fails on the client thread with no hint that the server's settings were the cause. The two test-hook properties treat any value other than "true" as false, so a typo silently disables the hooks. Failures should name what broke, and a malformed test property should be rejected with a clear message.

The initializer does a long run of registrations in sequence: entity renderers for every mimic kind, the two guardian variants and the custodian, menu screens for every flex menu and the wager menu, and an armor renderer for the eye patch item. Each step pulls a registered object through a supplier such as `type.get()`, `WorldContent.BOUND_SOUL.get()` or `handler.get()`, or looks one up with `Content.item("eye_patch")`. Any of these can throw if the common side did not register the entry or registered it under another name. The mod then fails to start with a stack trace that only points into this one method.

For the mimic loop and the flex menu loop this is worst. Every iteration runs the same line, so a failure cannot tell which `MimicKind` or which menu entry was at fault. The guardian registrations are two near-identical lines that differ only by their entity and a boolean, so they are just as ambiguous.

I want each registration step to fail with a message that names the step and keeps the original exception as the cause. A small private helper does this. It takes a description and a `Runnable`, runs it, and rethrows any `RuntimeException` as an `IllegalStateException` reading "Failed to register client " followed by the description.

I considered a try/catch around each call in place, but that would bury the registrations under repeated boilerplate. A single try around the whole method was the other option, but it cannot say which step failed, and that is exactly what is missing. The helper keeps each call on roughly the same lines as today.

The mimic loop passes "renderer for mimic " plus the kind. The flex menus change from iterating `values()` to a key/value `forEach` so the key can go into the message. The order of registration stays the same, and nothing is swallowed: a broken entry still aborts start-up, now with a readable cause. The eye patch registration gets wrapped too. The `Content.item("eye_patch")` lookup runs inside the wrapped step, so a missing item is also attributed to the eye patch renderer.

The settings receiver already hands work to the client thread through `execute()`, as its comment says. But if `ServerConfig.SPEC.apply` rejects the synced values, the exception surfaces on the client thread without saying it came from the server's settings. I wrap the apply in a try/catch that rethrows as an `IllegalStateException` with "Failed to apply settings synced from the server". The failure still propagates the way it does now; only the message and the cause chain improve. I don't want to silently drop bad settings, because the client would then run with settings that differ from the server's without any sign of it.

The test hooks use `Boolean.getBoolean`, which is true only for a case-insensitive "true". Setting `avarune.visualTests` to "yes", "1" or "ture" today reads as false, and the hooks quietly never register. I replace both reads with a helper that checks the raw value from `System.getProperty`. An absent value or any casing of "false" gives false, and any casing of "true" gives true. Anything else throws an `IllegalArgumentException` naming the property and quoting the value.

For example, with `-Davarune.hudTests=TRUE` the hooks register both before and after, so that case keeps working. With `-Davarune.hudTests=1` the present code reads false and skips the HUD hook without a word. The new code stops start-up with "System property avarune.hudTests must be true or false, got '1'". The comment about an absent property reading as false stays accurate, and I extend it to mention the rejection. This behaviour change only affects JVM properties meant for test runs, so failing loudly is the right trade.

Tests should pin down the flag parsing. Absent gives false, "true" and "True" give true, "FALSE" gives false, and "1" throws with the property name in the message. They should also confirm that a registration step which throws surfaces as an `IllegalStateException` whose message carries the description and whose cause is the original exception. The normal path, where everything is registered, must register exactly what it does today and in the same order.

@@ -39,19 +39,23 @@
 			ModelLayerRegistry.registerModelLayer(GuardianModel.layerId(wood), () -> GuardianModel.layer(wood));
 		}
 		ModelLayerRegistry.registerModelLayer(CustodianModel.LAYER, CustodianModel::layer);
-		Content.MIMICS.forEach((kind, type) -> EntityRendererRegistry.register(type.get(),
-				context -> new CacheMimicRenderer(context, kind)));
-		EntityRendererRegistry.register(WorldContent.BOUND_SOUL.get(),
-				context -> new GuardianRenderer(context, false));
-		EntityRendererRegistry.register(WorldContent.WOOD_GOLEM.get(),
-				context -> new GuardianRenderer(context, true));
-		EntityRendererRegistry.register(WagerContent.CUSTODIAN.get(), CustodianRenderer::new);
-		Content.FLEX_MENUS.values().forEach(handler -> MenuScreens.<FlexMenu, FlexScreen>register(
-				handler.get(), FlexScreen::new));
-		MenuScreens.<WagerMenu, WagerScreen>register(WagerContent.MENU.get(), WagerScreen::new);
+		// Every registration step is named so a missing or broken entry says which one failed.
+		Content.MIMICS.forEach((kind, type) -> registerStep("renderer for mimic " + kind,
+				() -> EntityRendererRegistry.register(type.get(),
+						context -> new CacheMimicRenderer(context, kind))));
+		registerStep("renderer for bound soul", () -> EntityRendererRegistry.register(
+				WorldContent.BOUND_SOUL.get(), context -> new GuardianRenderer(context, false)));
+		registerStep("renderer for wood golem", () -> EntityRendererRegistry.register(
+				WorldContent.WOOD_GOLEM.get(), context -> new GuardianRenderer(context, true)));
+		registerStep("renderer for custodian", () -> EntityRendererRegistry.register(
+				WagerContent.CUSTODIAN.get(), CustodianRenderer::new));
+		Content.FLEX_MENUS.forEach((key, handler) -> registerStep("menu screen for " + key,
+				() -> MenuScreens.<FlexMenu, FlexScreen>register(handler.get(), FlexScreen::new)));
+		registerStep("wager menu screen", () -> MenuScreens.<WagerMenu, WagerScreen>register(
+				WagerContent.MENU.get(), WagerScreen::new));
 		// A single patch model instance is shared by every render of the eye patch item.
 		EyePatchModel patch = new EyePatchModel();
-		ArmorRenderer.register(
+		registerStep("eye patch armor renderer", () -> ArmorRenderer.register(
 				(poseStack, submitNodeCollector, stack, state, slot, light, contextModel) -> {
 					// The patch is drawn only for the head slot.
 					if (slot != EquipmentSlot.HEAD) return;
@@ -62,19 +66,43 @@
 							RenderTypes.armorCutoutNoCull(Avarune.id(
 									"textures/entity/equipment/humanoid/eye_patch.png")),
 							light, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor);
-				}, Content.item("eye_patch"));
+				}, Content.item("eye_patch")));
 		// The payload arrives off the client thread, so settings are applied through execute() on
-		// the client thread.
+		// the client thread. A rejected payload fails with a message pointing at the server's settings.
 		ClientPlayNetworking.registerGlobalReceiver(SettingsPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ServerConfig.SPEC.apply(payload.settings())));
+				context.client().execute(() -> {
+					try {
+						ServerConfig.SPEC.apply(payload.settings());
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to apply settings synced from the server", e);
+					}
+				}));
 		// Test hooks exist only when the JVM system property is set to true; an absent property
-		// reads as false.
-		if (Boolean.getBoolean("avarune.visualTests")) {
+		// reads as false, and a value other than true or false is rejected.
+		if (testFlag("avarune.visualTests")) {
 			ClientTickEvents.END_CLIENT_TICK.register(client -> VisualVerification.tick());
 			ServerTickEvents.END_LEVEL_TICK.register(level -> level.getAllEntities().forEach(VisualVerification::pose));
 		}
-		if (Boolean.getBoolean("avarune.hudTests")) {
+		if (testFlag("avarune.hudTests")) {
 			ClientTickEvents.END_CLIENT_TICK.register(client -> HudVerification.tick());
 		}
 	}
+
+	/** Runs one registration step, rethrowing any failure with the step's description attached. */
+	private static void registerStep(String what, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register client " + what, e);
+		}
+	}
+
+	/** Reads a test hook property: absent or false is false, true is true, anything else is an error. */
+	private static boolean testFlag(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.equalsIgnoreCase("false")) return false;
+		if (value.equalsIgnoreCase("true")) return true;
+		throw new IllegalArgumentException(
+				"System property " + name + " must be true or false, got '" + value + "'");
+	}
 }
